Koin's logger is always installed at Level.NONE, so the timed INFO branches that report how many definitions were loaded and how long loading and root-scope creation took can never run. Nobody can see those figures, even in a debug build, without changing code. Debuggable builds should log at INFO by default and release builds should stay silent as today. An entry in the app manifest should be able to set the level explicitly for any build. A missing or unrecognised value must never break startup.

Inside the declaration passed to startKoin, the level for the AndroidLogger is the literal Level.NONE. Everything after that is written to depend on the logger: both module loading and root-scope creation check koin.get_logger().isAt(Level.INFO). If that check passes, the step is wrapped in MeasureKt.measureDuration and "loaded N definitions - X ms" or "create context - Y ms" is logged. Otherwise the plain call runs. The header comment already states the result: NONE is not at INFO, so only the plain branches ever execute. The summing loop over the scope definitions and both timing lambdas are effectively dead code. The level is fixed at compile time, and nothing in the build or the installed package can change it.

I want the level to be decided when the app starts. There should be an explicit override, and a sensible default when no override is given. For the default, the obvious signal available here is whether the application is debuggable. That means ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. Debuggable builds get Level.INFO so the two timing lines appear. Everything else keeps Level.NONE, so a release build behaves exactly as it does now. For the override, I'll read a meta-data string under the key "koin_log_level" from the manifest. Build types, flavours and manifest placeholders can all set meta-data, so the level can vary per build without touching this class.

I considered a BuildConfig flag instead of the debuggable bit. Nothing in this class refers to BuildConfig, and the debuggable flag carries the same information through the Android API the class already depends on. I also considered SharedPreferences or a system property. Both are heavier, and this runs inside onCreate before any module exists, so a static manifest value fits better.

The helper is a private method on App, resolveKoinLogLevel, next to a private constant KOIN_LOG_LEVEL_KEY that holds the key. The lambda replaces Level.NONE with App.this.resolveKoinLogLevel(). That is safe because the declaration is invoked synchronously inside startKoin, which runs from onCreate after super.onCreate(). By then getApplicationInfo, getPackageManager and getPackageName are all usable. The existing checkParameterIsNotNull on level still holds, since every path through the helper returns a non-null Level.

Parsing is where a careless approach could crash the app. Level.valueOf throws IllegalArgumentException for anything that is not exactly a constant name, and an exception here would take down Application.onCreate. So the helper trims the string, upper-cases it with Locale.ROOT, and compares it against each Level.values() entry by name(). If nothing matches, it returns the fallback. Locale.ROOT matters because onCreate passes an Indonesian locale to a.f.a right after super.onCreate(), and case mapping should not depend on any locale. Locale is already imported.

Fetching meta-data needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The plain getApplicationInfo() is not guaranteed to carry metaData. The call declares PackageManager.NameNotFoundException. For our own package that essentially cannot happen, but it is checked, so I catch it and fall back. metaData itself can be null when the manifest has no entries, and that also falls back. I use Bundle.getString rather than a raw get. If someone writes a non-string value, such as an integer, getString returns null instead of throwing, and we fall back again.

Two examples. First, a debuggable build with no meta-data. Today the level is NONE, both isAt(INFO) checks fail, and nothing is logged. Afterwards the level is INFO, both checks pass, and the log shows "loaded 8 definitions - … ms" when the scopes hold 3 and 5 definitions, then "create context - … ms". Second, a release build whose manifest sets koin_log_level to " error ". Today it is NONE. Afterwards it trims and upper-cases to ERROR, which matches a constant. The INFO checks still fail, so the plain branches run, but Koin's own error-level messages can now reach logcat. A value of "verbose" matches no constant, so that build keeps its fallback.

The header comment has to change, because it says the logger is installed at Level.NONE and that the plain branches run. I'll rewrite it to describe where the level comes from. I'll also say that, under Koin's ordering, DEBUG and INFO pass the isAt(INFO) check while ERROR and NONE do not. That is consistent with the header's own claim that NONE is not at INFO. The ordering of DEBUG relative to INFO is probably as Koin defines it, with DEBUG below INFO, but it is worth confirming against the Koin version in use. The inline comment above the level line also gets a short addition saying the level is resolved from the manifest or the build's debuggability.

New imports are needed: android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. All belong to the Android platform the class already extends. Nothing else in the declaration changes. The modules list, the order of androidContext, logger, loadModules and createRootScope, and the log message texts all stay exactly as they are. The liveness SDK initialisation before startKoin is untouched.

The one behaviour change a user will notice is that debuggable builds now emit two INFO lines at startup, and possibly more from Koin at INFO. Release builds without the meta-data entry produce the same output as today, which is none. No stored data, server protocol or public name is affected. App keeps its only public member, onCreate, and the additions are private.

A test, probably under Robolectric so ApplicationInfo and PackageManager behave realistically, should pin down several cases. A non-debuggable app with no meta-data resolves to NONE. Setting FLAG_DEBUGGABLE resolves to INFO. Meta-data values "info", "  Debug " and "NONE" resolve to INFO, DEBUG and NONE respectively, regardless of the debuggable flag. An unknown string such as "verbose", and a non-string value such as an integer, both fall back to whatever the debuggable flag dictates. Finally, starting Koin with INFO should run the timed branch and log the "loaded … definitions" line, while NONE should not.

@@ -1,14 +1,20 @@
 /*
  * On application creation, initialises the liveness SDK for the Indonesia market and then starts
  * Koin. The declaration passed to startKoin binds the application context, installs an Android
- * logger at Level.NONE, loads four modules and creates the root scope, in that order. Each of the
- * two steps has an INFO-level branch that times it and logs the result. Under Koin's level
- * ordering, NONE is not at INFO, so with the logger set here the plain branches run.
+ * logger, loads four modules and creates the root scope, in that order. The logger's level comes
+ * from the "koin_log_level" meta-data entry in the manifest when it names a Koin level (case and
+ * surrounding spaces are ignored); otherwise it is INFO for debuggable builds and NONE for the
+ * rest. Each of the two steps has an INFO-level branch that times it and logs the result. Under
+ * Koin's level ordering, DEBUG and INFO are at INFO while ERROR and NONE are not, so only the
+ * first two run the timed branches and the others run the plain ones.
  */
 package com.welderen.utangan;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +52,10 @@
 
 public final class App extends Application {
 
+    // Manifest meta-data key whose string value, one of Koin's level names, overrides the level
+    // Koin logs at.
+    private static final String KOIN_LOG_LEVEL_KEY = "koin_log_level";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,7 +80,8 @@
                 Intrinsics.checkParameterIsNotNull(applicationContext, "androidContext");
                 KoinExtKt.androidContext(koinApp, applicationContext);
                 // Replaces Koin's logger, which also decides which of the branches below run.
-                Level level = Level.NONE;
+                // The level comes from the manifest entry if present, else from debuggability.
+                Level level = App.this.resolveKoinLogLevel();
                 Intrinsics.checkParameterIsNotNull(koinApp, "$this$androidLogger");
                 Intrinsics.checkParameterIsNotNull(level, "level");
                 Koin koin = koinApp.getKoin();
@@ -139,4 +150,33 @@
 
     }
 
+    // Returns the level named by the manifest meta-data entry, or INFO for a debuggable build and
+    // NONE otherwise when the entry is missing, not a string or not a Koin level name.
+    private Level resolveKoinLogLevel() {
+        ApplicationInfo info = getApplicationInfo();
+        Level fallback = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? Level.INFO : Level.NONE;
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+        if (metaData == null) {
+            return fallback;
+        }
+        String value = metaData.getString(KOIN_LOG_LEVEL_KEY);
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (Level candidate : Level.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
